Taps outside the toast HUD always reach the screen behind it, so a caller showing it during work that must not be disturbed cannot stop stray input. Let callers choose, per HUD, to hold those taps back. Existing callers should keep today's pass-through behaviour.

The window setup always passes FLAG_NOT_TOUCH_MODAL to setFlags as both value and mask, so the bit is set on every HUD. Together with setCanceledOnTouchOutside(false), this means a tap beside the HUD goes to the screen behind and the HUD stays up. That suits a brief message, but not a HUD that covers a running operation, because the user can still press the button that started it. The public properties title, iconRes and customContent control only what is displayed, and the show functions add only a duration and a dismiss callback, so a caller has no way to ask for outside taps to be held back.

I want a Boolean property next to those three, false by default, because this class is configured by setting fields before showing. A parameter on the show functions would split the configuration between two places. A full-screen transparent view behind the content would also catch taps, but it would change the layout, whereas the window flag already decides exactly this. The option should not touch the dim: clearFlags(FLAG_DIM_BEHIND) applies in both modes, so blocking input does not change how the screen looks.

When the property is true, I pass 0 as the value and keep FLAG_NOT_TOUCH_MODAL as the mask. This clears the bit explicitly, which is safer than skipping the call, since the dialog's style or class could conceivably set it. The bit is 0x20. Today the masked result is always 0x20; afterwards it is 0x20 for false and 0 for true. With 0, a tap outside goes to the HUD window, and because outside cancel is off, it does not close the HUD. The existing comment describes only the pass-through case, so it has to cover both.

MercuryHud creates its toast and calls showFor without setting any such option, so it keeps the pass-through behaviour. A test should show one HUD with the default and one with the option on, then check that bit in the window attributes. It should also confirm that an outside tap leaves the blocking HUD open.

@@ -25,6 +25,14 @@
     var title: String? = null
     var iconRes: Int = 0
     var customContent: View? = null
+
+    /**
+     * When true, the HUD keeps taps outside it from reaching the screen behind, for work that must
+     * not be disturbed. When false, those taps pass through. Read each time show or showFor is
+     * called; changing it does not affect a HUD that is already up.
+     */
+    var blockTouchesBehind: Boolean = false
+
     /**
      * Holds the most recent dialog; because it is lateinit, dismiss throws if neither show nor
      * showFor has run first.
@@ -83,9 +91,11 @@
         dlg.setCanceledOnTouchOutside(false)
         dlg.window?.apply {
             // Not-touch-modal plus no outside cancel lets taps outside the HUD reach the screen
-            // behind it without closing it; clearing the dim keeps that screen undimmed.
+            // behind it without closing it. With blockTouchesBehind the flag is cleared, so the
+            // HUD window takes those taps itself and still stays open. Clearing the dim keeps the
+            // screen behind undimmed in both cases.
             setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+                if (blockTouchesBehind) 0 else WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
             )
             clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
